When the number of chat-room users is a non-zero multiple of nine above nine (18, 27, …), the grid behaves oddly. A whole page of empty stub cells is appended after the last real page. The final full page of users is also bound in plain list order, not in the column-wise, reverse-order layout every other last page uses. Nine users alone already get that layout. A multiple of nine should produce no trailing empty page, and its last page should be arranged exactly like any other last page.

Today the adapter works out the size of the last page in two places, getItemViewType and getPositionForLastPage, with the same expression. When there are more than ITEMS_PER_PAGE users it takes the size modulo nine, and otherwise it takes the whole size. getItemCount separately pads with ITEMS_PER_PAGE minus the remainder, but only for sizes above nine. For sizes from one to nine it returns nine directly.

The flaw is what the modulo means once the count reaches a multiple of nine above nine. For 18 users, 18 % 9 is 0, so lastPageUserCount is 0 and startIndexStub becomes 18. Positions 9 to 17 fall below startIndexStub and are bound as USER_VIEW_TYPE in list order. getItemCount computes 9 - 0 = 9 stubs and returns 27, so positions 18 to 26 form an extra page. There, subList(0, 0) is empty, every indexOf gives -1, and every cell is a STUB_VIEW_TYPE. The comment in getItemCount even spells out the 27. It does not contradict the class's own promise of padding to a multiple of nine, because 27 is one too.

Nine users show what the behaviour should be. lastPageUserCount is 9, startIndexStub is 0, and every cell is remapped. Position 0 (cell 0) gets user 8, and position 1 (cell 1, order index 3) gets user 5. A full second page should behave the same way. Under the current lines it does not, so 18 users look like a straight list followed by a blank screen.

The root cause is that "remainder" and "users on the last page" differ exactly when the remainder is zero and users exist. In that case the last page holds nine users, not zero. I want one private helper that returns that count. It gives 0 for no users, ITEMS_PER_PAGE when the size is a non-zero multiple of nine, and the remainder otherwise. For one to eight users the remainder already equals the size, so the old "all users when they fit on one page" branch folds into the same rule. Both getItemViewType and getPositionForLastPage will call the helper, so the view type and the remapped index cannot drift apart. That matters because onBindViewHolder relies on both of them.

I could instead special-case getItemCount alone, for example by taking the stub count modulo nine. That removes the blank page but leaves positions 9 to 17 bound in list order for 18 users, so the layout stays inconsistent. Patching only getItemViewType would make cells MOVED_USER_VIEW_TYPE while getPositionForLastPage still computes a last page of zero and returns user 0 for all nine. The count has to change in all three places together, which is why a single helper is the right shape.

getItemCount becomes the user count plus ITEMS_PER_PAGE minus the last page's count, after its existing early return of 0 for an empty list. The separate branch for nine or fewer users is no longer needed. Five users give 5 + 4 = 9, as before. Eleven users give 11 + 7 = 18, as before. Eighteen users now give 18 instead of 27, and 27 users give 27 instead of 36. The comments in getItemCount, the lastPageUserCount comment in getItemViewType and the example in the getPositionForLastPage doc need mending to match.

With 18 users under the new lines, lastPageUserCount is 9 and startIndexStub is 9. Every position from 9 to 17 maps to a cell found in the full order list, so all nine are MOVED_USER_VIEW_TYPE. getPositionForLastPage gives position 9 (cell 0) user 17 and position 10 (cell 1, order index 3) user 14. This mirrors the nine-user page. The first page is untouched, so the animations, which only run for positions up to 8, behave as before. Counts that are not multiples of nine keep every result they have today.

A test should pin down getItemCount for 0, 5, 9, 11, 18 and 27 users, giving 0, 9, 9, 18, 18 and 27. It should check that with 18 users no position is a stub and positions 9 to 17 are all moved users. It should also check that the bound indices for that page form a permutation of 9 to 17, with position 9 getting 17. For 11 users it should confirm that position 12 still binds user 9 and position 10 is still a stub.

@@ -161,12 +161,11 @@
     public int getItemCount() {
         if (usersToDisplay.size() == 0) {
             return 0;
-        } else if (usersToDisplay.size() <= ITEMS_PER_PAGE) {
-            return ITEMS_PER_PAGE;
-        }else {
-            // Pads the last page with stubs: 11 users give 11 % 9 = 2, so 7 stubs and 18 items; 18
-            // users give 18 % 9 = 0, which adds nine stubs for 27 items.
-            int numberOfStubs = ITEMS_PER_PAGE - usersToDisplay.size() % ITEMS_PER_PAGE;
+        } else {
+            // Pads the last page with stubs: 5 users give 4 stubs and 9 items; 11 users give a last
+            // page of 2 users, so 7 stubs and 18 items; 18 users fill their last page, so no stubs
+            // and 18 items.
+            int numberOfStubs = ITEMS_PER_PAGE - getLastPageUserCount();
             return usersToDisplay.size() + numberOfStubs;
         }
     }
@@ -174,9 +173,8 @@
     @Override
     public int getItemViewType(int position) {
         int startIndexStub;
-        // Users on the last page are the remainder past the full pages, or all users when they fit
-        // on one page; startIndexStub is the first position whose cell is remapped.
-        int lastPageUserCount = usersToDisplay.size() > ITEMS_PER_PAGE ? usersToDisplay.size() % ITEMS_PER_PAGE : usersToDisplay.size();
+        // startIndexStub is the first position of the last page, where cells start being remapped.
+        int lastPageUserCount = getLastPageUserCount();
         startIndexStub = usersToDisplay.size() - lastPageUserCount;
 
         int viewType = USER_VIEW_TYPE;
@@ -194,6 +192,19 @@
         return viewType;
     }
 
+    /**
+     * Number of users on the last page: the remainder past the full pages, or a whole page when
+     * the user count is a non-zero multiple of nine, so a full last page is laid out like any
+     * other last page instead of being followed by a page of stubs. Zero when there are no users.
+     */
+    private int getLastPageUserCount() {
+        int remainder = usersToDisplay.size() % ITEMS_PER_PAGE;
+        if (remainder == 0 && usersToDisplay.size() > 0) {
+            return ITEMS_PER_PAGE;
+        }
+        return remainder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Stub cells bind no user and only get the animation.
@@ -214,10 +225,11 @@
     /**
      * Last-page users fill the column-wise cells in reverse list order. With 11 users, position 9
      * (cell 0) has order index 0 and gets user 11 - 0 - 1 = 10, and position 12 (cell 3) gets user
-     * 9. A cell whose order index is not below the last page's user count returns 0.
+     * 9. With 18 users the last page is full, so position 9 (cell 0) gets user 17. A cell whose
+     * order index is not below the last page's user count returns 0.
      */
     private int getPositionForLastPage(int position) {
-        int lastPageUserCount = usersToDisplay.size() > ITEMS_PER_PAGE ? usersToDisplay.size() % ITEMS_PER_PAGE : usersToDisplay.size();
+        int lastPageUserCount = getLastPageUserCount();
         position = position >= ITEMS_PER_PAGE ? position % ITEMS_PER_PAGE : position;
         int startIndex = orderLastPagePositions.indexOf(position);
         if (lastPageUserCount <= startIndex) {
